clipSquareBitmap sizes its result by the longest side of the image, although only the centred square is kept. A tall 1080x2400 frame therefore yields a 540x540 square, even though the frame contains a 1080x1080 one, and longer images lose even more detail. The cut-out should keep the image's own resolution whenever the square itself fits the existing 2048 limit, and should only be reduced when the square exceeds it. It must still come out upright. Images that cannot be read that way should still be cropped as today, and resize must keep its results.

clipSquareBitmap currently gets its pixels from resize, which is built for a different question. resize doubles sample until the longer of outWidth and outHeight, divided by sample, is no more than MAX_DECODE_SIZE, which is 2048. That is sensible when the whole picture is wanted. clipSquareBitmap then takes the smaller of the two decoded sides as its square size, so the square pays for a reduction that was caused by rows or columns it throws away.

A 1080x2400 image shows this well. 2400 is above 2048, so sample becomes 2, and 1200 then passes the check. The decoded bitmap is 540x1200, size is 540, and the saved square is 540x540. The image has a 1080x1080 square in its centre, well under the limit, so half of the resolution in each direction is lost for no benefit. An 8000x1000 image is worse: sample reaches 4, the decoded bitmap is 2000x250, and the square has a side of 250 instead of 1000.

Raising MAX_DECODE_SIZE would only move the threshold, and it would also make resize return larger bitmaps to the crop screens that call it. Passing resize a flag to measure the shortest side would fix the square, but it would decode the long image in full at that scale: the 8000x1000 picture would occupy 8000x1000 pixels in memory just to keep 1000x1000 of them. The limit exists to avoid this kind of allocation, so I want to decode only the part that is kept.

BitmapRegionDecoder does exactly that, and it comes from the same android.graphics package the file already uses. I compute the centred square from the decoder's width and height, choose the sample size from the side of that square, and call decodeRegion. For 1080x2400 the region is Rect(0, 660, 1080, 1740), sampleSize(1080) is 1, and the square comes out at 1080x1080. A 3000x4000 image keeps its present size: today it is decoded to 1500x2000 and cut to 1500, while the new path takes a 3000 region with a sample of 2, which is again 1500.

Orientation needs some thought, because the region is read from the stored pixels before any rotation. The centred square of an image is also the centred square of the same image turned by 90, 180 or 270 degrees, so I can cut first and pass the result to rotate afterwards. When the difference between the sides is odd, the integer division may place the cut one pixel off compared with cutting after rotation, which I accept. The angle comes from exifDegree, with 0 as the default when the EXIF data cannot be read. rotate already returns its input for 0 and recycles it otherwise, so nothing extra is needed there.

The region decoder supports fewer formats than BitmapFactory, so it cannot be the only route. decodeSquare returns null when the decoder cannot be created or decodeRegion fails, and clipSquareBitmap then takes the existing route through resize and crops the bitmap it gets. In that case the result has the same size as today. If resize has no bitmap either, the original path is returned, as now. runCatching also catches an OutOfMemoryError from the region decode, so that case too goes on to the more heavily reduced decode instead of failing at once.

Two pieces of arithmetic are now needed twice, so I give each a single home. sampleSize holds the doubling loop, and resize calls it with the same maximum of outWidth and outHeight, so its sample does not change; bounds that could not be read still give 1. centredSquare holds the offset calculation and serves both the region decode and the fallback crop, so the two routes cannot drift apart on where the centre is.

Ownership of bitmaps also has to stay clear. Bitmap.createBitmap may return its source when the requested area is the whole of an immutable bitmap, which is why the present code compares square with source before recycling. cropSquare keeps that comparison and recycles the source only when it is a different object. clipSquareBitmap is then left with exactly one bitmap, which it recycles after saving. The decoder is recycled in a finally block, and the stream stays open until the region has been read.

For callers, the signature and the meaning of the returned path stay the same. EditVideoActivity and VideoPreviewActivity assign that path to cropImageUrl, so they will get a sharper and sometimes larger JPEG. Its side is still held by the 2048 limit, but a square from a long image can now come close to that limit where it used to be much smaller. Whether anything further on assumes a small file still has to be checked, though it is unlikely, since a plain 2048x2048 image already gives a square of that size.

Tests should pin the saved dimensions: 1080 for a 1080x2400 JPEG, 1000 for 8000x1000 and 1500 for 3000x4000. A 2400x1080 JPEG tagged with a 90 degree rotation, with differently coloured corners inside its centred square, should come out at 1080 with those corners in their upright positions. A format the region decoder rejects should still produce a square through the fallback, and an unreadable file should return the path it was given. One check on resize with a 1080x2400 image, expecting 540x1200, would guard the shared sampleSize.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.quavimex.arch.core.common.CacheStorage
@@ -15,7 +17,7 @@
 
 object BitmapUtils {
 
-    /** Longest side a bitmap is decoded to for cropping. */
+    /** Longest side a bitmap is decoded to for cropping, be it a whole image or a square of one. */
     private const val MAX_DECODE_SIZE = 2048
 
     /** A decoded picture. */
@@ -54,8 +56,7 @@
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } }
-        var sample = 1
-        while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIZE) sample *= 2
+        val sample = sampleSize(max(bounds.outWidth, bounds.outHeight))
         val bitmap = runCatching {
             resolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
@@ -67,16 +68,16 @@
 
     /**
      * Cuts the centred square out of the image at [path] into a new cache file and returns that
-     * file's path; the original path when the image can't be read or saved.
+     * file's path; the original path when the image can't be read or saved. Only the side of the
+     * square counts towards [MAX_DECODE_SIZE], unless the format can't be decoded by region.
      */
     fun clipSquareBitmap(context: Context, path: String): String {
-        val source = resize(Uri.fromFile(File(path)), context).bitmap ?: return path
-        val size = min(source.width, source.height)
-        val square = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+        val square = decodeSquare(path)
+            ?: resize(Uri.fromFile(File(path)), context).bitmap?.let { cropSquare(it) }
+            ?: return path
         val file = CacheStorage.newImageFile("SQUARE_${System.nanoTime()}.jpg")
         val saved = saveBitmap(square, file)
-        if (square !== source) square.recycle()
-        source.recycle()
+        square.recycle()
         return if (saved) file.absolutePath else path
     }
 
@@ -86,6 +87,29 @@
 
     internal fun exifDegree(exif: ExifInterface): Int = exif.rotationDegrees
 
+    /**
+     * Decodes only the centred square of the image at [path], upright by its EXIF orientation;
+     * null when the image can't be decoded by region.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeSquare(path: String): Bitmap? {
+        val square = runCatching {
+            FileInputStream(path).use { stream ->
+                val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+                try {
+                    val region = centredSquare(decoder.width, decoder.height)
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(region.width()) }
+                    decoder.decodeRegion(region, options)
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        }.getOrNull() ?: return null
+        // The centred square stays centred when the image is turned, so it can be cut out first.
+        val degree = runCatching { exifDegree(ExifInterface(path)) }.getOrDefault(0)
+        return rotate(square, degree)
+    }
+
     internal fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
         if (degree == 0) return bitmap
         val matrix = Matrix().apply { postRotate(degree.toFloat()) }
@@ -93,4 +117,26 @@
         if (rotated !== bitmap) bitmap.recycle()
         return rotated
     }
+
+    /** Cuts the centred square out of [source], which is recycled unless it is that square. */
+    private fun cropSquare(source: Bitmap): Bitmap {
+        val region = centredSquare(source.width, source.height)
+        val square = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+        if (square !== source) source.recycle()
+        return square
+    }
+
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val size = min(width, height)
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /** Power of two that brings [length] down to [MAX_DECODE_SIZE]; 1 when it already fits. */
+    private fun sampleSize(length: Int): Int {
+        var sample = 1
+        while (length / sample > MAX_DECODE_SIZE) sample *= 2
+        return sample
+    }
 }
